Destroying a SerialTaskQueue can leave threads stuck. If the queue is full and a caller is blocked in execute, destroy can hang, or that caller can stay blocked for good with no worker left to make room. Calling destroy from an interrupted thread throws before the worker is woken, so an idle worker keeps its pool thread. After destroy, every blocked execute call should return with its task dropped, the worker should end once any current task is done, and destroy itself should never wait for room or fail on interruption. Blocking on a full queue, task order and capacity checks stay as they are.

The queue stores its tasks in a LinkedBlockingQueue, and destroy uses that same queue to tell the worker to stop. It sets destroyed and running, clears the queue, and then calls put with a Runnable that only logs "Queue exit". That put is what wakes a worker waiting in take. The comment above it claims that it cannot block because the queue was just cleared. That only holds if no other thread is waiting to put something in.

Callers of execute can be waiting in exactly that way. A full queue makes queue.put(runnable) block, and clear makes room, which lets those callers continue. They then compete with destroy for the free slots. They checked destroyed before they blocked, so nothing makes them look at it again once there is room.

Take capacity 1 as an example. Task A is running, B is queued, and a second thread is blocked in execute with C. When destroy runs, clear removes B and frees one slot, which either C or the exit Runnable gets. If C gets it, destroy blocks in its own put. The worker finishes A, finds running false and leaves the loop without another take, so destroy never returns. If the exit Runnable gets the slot, destroy returns, but the thread holding C stays in put, because nobody will ever take again. One of the two threads hangs either way.

With the default capacity of 50, it takes at least as many blocked callers as there are freed slots to reach the same state, so the hang is less likely but has the same cause. Below that number, the late tasks simply land in a queue that is no longer served. That does no harm beyond the memory they occupy, but the caller gets no hint that the task was dropped.

Interruption is a second way to fail. LinkedBlockingQueue.put throws InterruptedException when the calling thread is already interrupted, even if there is room. If such a thread calls destroy while the worker is idle in take, the exception leaves destroy after the clear but before the wake-up task is in place. The worker stays parked on a pool thread, and a later destroy call does not help, because destroyed is already true.

Both problems come from sending the stop signal through a bounded channel that other threads also fill. Repeating the clear in destroy, or using offer instead of put, would only narrow the window. With offer, C could still take the slot, and other blocked callers would still have no one to wake them. Having execute poll with a timed offer and re-check destroyed would work, but it replaces a clean wait with a delay and periodic wake-ups. LinkedBlockingQueue gives me no way to wake its waiting producers without giving them room.

So I hold the tasks in a plain java.util.ArrayDeque, guarded by a new queueLock with two conditions, notEmpty and notFull. A private enqueue waits on notFull while the deque has reached capacity and the queue is not destroyed. A private dequeue waits on notEmpty while the deque is empty and the queue is not destroyed. Because destroyed is part of both wait conditions, destroy only has to clear the deque and call signalAll on both. It never needs a slot. The existing lock field keeps its own role, and I do not want waiting producers mixed up with it.

I can leave the write to destroyed where it is, before queueLock is acquired, because no signal can be lost. A thread that has read destroyed as false holds queueLock until await releases it, and destroy can only signal once it has the lock itself. The waiter is therefore either already waiting and gets the signal, or it takes the lock later and sees the flag. A task added just before destroy gets the lock is removed by the clear.

In the capacity 1 example, destroy now clears B, signals and returns. The thread holding C wakes, sees destroyed, logs the existing "Queue already destroyed, won't accept any task" message and returns without adding C. The worker finishes A, and the loop condition ends the loop. With an idle worker instead, dequeue returns null, the worker logs "Queue exit", and the loop ends as well. That message now comes directly from the worker and no longer passes through executeInternal, so frequency.throttle is not called for a wake-up that was never a real task.

I base the worker loop on destroyed and not on running. dequeue returns null only when destroyed is true, so a null result always ends the loop and cannot turn into a busy spin. If start happens to set running after a concurrent destroy has cleared it, the worker still stops, which a loop on running would not guarantee.

Interrupt behaviour for callers of execute should stay the same. put acquires its lock interruptibly, so enqueue and dequeue use lockInterruptibly, and await also throws InterruptedException while waiting. In destroy I use withLock, which waits for the lock without reacting to an interrupt. The lock is only held for short deque operations and, in enqueue, one log call, so destroy waits only briefly. An interrupted thread can then destroy the queue properly, and its interrupt flag stays set.

The LinkedBlockingQueue constructor also rejects a capacity below 1 with an IllegalArgumentException, which an ArrayDeque would not do. Without a check, capacity 0 would make every execute call wait until destroy. A require in init keeps the same exception type. Capacity becomes a private property because enqueue needs it, while its name, position and default stay the same, so the place where QueueFactory constructs and returns a SerialTaskQueue needs no change. The header comment and the KDoc on execute also have to say that destroy ends a blocked call.

Tests should use capacity 1 and hold the first task on a latch. With a second task queued and two threads blocked in execute, destroy must return, both threads must finish, and only the first task may have run after the latch opens. Another test should call destroy on an interrupted thread while the worker is idle and check that the pool thread becomes free and the interrupt flag is still set. Finally, a normal run of more tasks than the capacity should still execute them all in the order in which a single thread submits them, and capacity 0 should throw IllegalArgumentException.

@@ -1,33 +1,44 @@
 /*
  * Runs submitted tasks one at a time on a worker loop in QueueFactory's shared pool, calling
  * Frequency.throttle after each task. Tasks are accepted only between start and destroy, and a
- * full queue makes execute block. With the UI scheduler each task runs on the main thread. A
- * destroyed queue cannot be restarted.
+ * full queue makes execute block until there is room or the queue is destroyed. With the UI
+ * scheduler each task runs on the main thread. A destroyed queue cannot be restarted.
  */
 package app.queue
 
 import app.log.LoggerHolder
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SerialTaskQueue(
-    capacity: Int = 50,
+    private val capacity: Int = 50,
     private val scheduler: Scheduler2 = Scheduler2.DEFAULT,
     private val frequency: Frequency = Frequency.ZERO
 ) : TaskQueue {
     private val TAG = SerialTaskQueue::class.java.simpleName
 
     private var future: Future<*>? = null
-    private val queue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(capacity)
+    // queueLock guards queue. Both conditions are also signalled by destroy, so every wait on them
+    // has to check destroyed again.
+    private val queueLock = ReentrantLock()
+    private val notEmpty = queueLock.newCondition()
+    private val notFull = queueLock.newCondition()
+    private val queue = ArrayDeque<Runnable>()
     @Volatile private var running = false
     @Volatile private var destroyed = false
     private val lock = ReentrantLock()
 
+    init {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
+
     /**
-     * Tasks passed before start, after destroy, or as null are dropped without error.
+     * Tasks passed before start, after destroy, or as null are dropped without error. So is a task
+     * that is still waiting for room when the queue is destroyed.
      */
     override fun execute(runnable: Runnable?) {
         if (destroyed) {
@@ -39,7 +50,43 @@
             return
         }
         if (runnable != null) {
-            queue.put(runnable)
+            enqueue(runnable)
+        }
+    }
+
+    /** Waits while the queue is full; drops the task once the queue is destroyed. */
+    private fun enqueue(runnable: Runnable) {
+        queueLock.lockInterruptibly()
+        try {
+            while (!destroyed && queue.size >= capacity) {
+                notFull.await()
+            }
+            if (destroyed) {
+                LoggerHolder.getLogger().i(TAG, "Queue already destroyed, won't accept any task")
+                return
+            }
+            queue.addLast(runnable)
+            notEmpty.signal()
+        } finally {
+            queueLock.unlock()
+        }
+    }
+
+    /** Waits while the queue is empty; returns null only once the queue is destroyed. */
+    private fun dequeue(): Runnable? {
+        queueLock.lockInterruptibly()
+        try {
+            while (!destroyed && queue.isEmpty()) {
+                notEmpty.await()
+            }
+            if (destroyed) {
+                return null
+            }
+            val runnable = queue.removeFirst()
+            notFull.signal()
+            return runnable
+        } finally {
+            queueLock.unlock()
         }
     }
 
@@ -48,16 +95,15 @@
             destroyed = true
             LoggerHolder.getLogger().i(TAG, "Queue destroying")
             running = false
-            queue.clear()
-            // The queue was just cleared, so this put cannot block; the no-op task wakes a worker
-            // waiting in take, so the loop can see that running is false and end.
-            queue.put(object : Runnable {
-                override fun run() {
-                    LoggerHolder.getLogger().i(this@SerialTaskQueue.TAG, "Queue exit")
-                }
-            })
-            // cancel(false) does not interrupt the worker, so ending the loop relies on that
-            // wake-up task.
+            // destroyed is already set, so the worker and all callers blocked in execute see it
+            // when these signals wake them.
+            queueLock.withLock {
+                queue.clear()
+                notEmpty.signalAll()
+                notFull.signalAll()
+            }
+            // cancel(false) does not interrupt the worker, so ending the loop relies on the
+            // notEmpty signal.
             future?.cancel(false)
             LoggerHolder.getLogger().i(TAG, "Queue destroyed")
         } else {
@@ -107,12 +153,14 @@
         future =
             QueueFactory.getExecutor().submit(Runnable {
                 try {
-                    while (running) {
-                        val runnable: Runnable? = queue.take()
+                    while (!destroyed) {
+                        val runnable: Runnable? = dequeue()
                         if (runnable != null) {
                             executeInternal(runnable)
                             LoggerHolder.getLogger().i(TAG, "Queue count")
                             frequency.throttle()
+                        } else {
+                            LoggerHolder.getLogger().i(TAG, "Queue exit")
                         }
                     }
                 } finally {
